The allow and deny methods each build their message with a StringBuffer and repeat the same try/catch that logs a JMS failure and rethrows it unchecked. Simplify this so each method states only its message, with the failure handling written once. Sent messages and exceptions thrown stay the same.

Today `allowAccess` and `denyAccess` are near copies. Each builds a `StringBuffer` from a prefix and the address, calls `toString()` on it, and passes it to `sendTextMessage`. Each then catches `JMSException`, logs it through `LogFactory`, and throws a `RuntimeException` carrying the same message. Only the prefix differs: "A-" in one and "D-" in the other. The `StringBuffer` is an outdated idiom for a single concatenation of two strings. It is synchronized and hides a one-line expression behind three calls. The duplicated catch block means any change to how failures are reported has to be made twice. The explaining comment already appears on only one of the two copies.

`sendTextMessage` is the natural single point for this handling. It is private and is the only thing both public methods call, and it already declares `throws JMSException` only so its callers can convert the exception. I move the try/catch into it and drop its `throws` clause. That lets the public methods become one line each, using plain string concatenation. I prefer this to a new helper taking a prefix and an address. That helper would add a second private method with no job of its own, while the existing one already owns the send. The comment about `AccessManager` declaring no exceptions moves with the catch block into the method's Javadoc, so it stays true.

Behaviour must be identical. Before, both `createTextMessage` and `send` ran inside the caller's try block. Now both run inside the try block in `sendTextMessage`, so a failure in either step is still logged and rethrown as `RuntimeException(e.getMessage())`. For ipAddress "10.0.0.5", `allowAccess` still sends "A-10.0.0.5" and `denyAccess` still sends "D-10.0.0.5". The receiver probably parses these prefixes, so the wire format must not change. Callers that construct the sender and later call `close()` are unaffected, because neither signature nor the constructor changes.

A test should check that allow and deny produce exactly "A-" and "D-" followed by the address. It should also check that a `JMSException` from the session surfaces as a `RuntimeException` with the original message.

@@ -51,17 +51,7 @@
 	 */
 	public void allowAccess(String ipAddress)
 	{
-		StringBuffer sb = new StringBuffer("A-").append(ipAddress);
-		try
-		{
-			sendTextMessage(sb.toString());
-		}
-		catch (JMSException e)
-		{
-			LogFactory.getLog(getClass()).error(e.getMessage(), e);
-			// Rethrown unchecked because AccessManager methods declare no exceptions.
-			throw new RuntimeException(e.getMessage());
-		}
+		sendTextMessage("A-" + ipAddress);
 	}
 
 	/**
@@ -69,16 +59,7 @@
 	 */
 	public void denyAccess(String ipAddress)
 	{
-		StringBuffer sb = new StringBuffer("D-").append(ipAddress);
-		try
-		{
-			sendTextMessage(sb.toString());
-		}
-		catch (JMSException e)
-		{
-			LogFactory.getLog(getClass()).error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		}
+		sendTextMessage("D-" + ipAddress);
 	}
 
 	/**
@@ -96,12 +77,23 @@
 		}
 	}
 
+	/**
+	 * Sends one text message. JMS failures are logged and rethrown unchecked
+	 * because AccessManager methods declare no exceptions.
+	 */
 	private void sendTextMessage(String msg)
-		throws JMSException
 	{
-		TextMessage textMessage = m_queueSession.createTextMessage(msg);
-		// All sends share one session and sender, both created in the constructor.
-		m_sender.send(textMessage);
+		try
+		{
+			TextMessage textMessage = m_queueSession.createTextMessage(msg);
+			// All sends share one session and sender, both created in the constructor.
+			m_sender.send(textMessage);
+		}
+		catch (JMSException e)
+		{
+			LogFactory.getLog(getClass()).error(e.getMessage(), e);
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 
 }
